The servant client spells its URL scheme out by hand eight times. The "matricula::" prefix, the ".xml" suffix, the sub-resource names and the period format are each repeated in every lookup. The copies have already drifted: the by-id lookup of positions of trust concatenates the id, so a null id sends a request for "null/funcoesConfianca.xml". Every other by-id lookup returns null without contacting the server.

The scheme should be defined once, with every lookup building its path the same way and a null id handled alike everywhere. Every path the client sends today must stay the same.

Each lookup in this client does the same three things. It builds a relative path under the inherited `service` resource, issues a GET for the XML form, and returns null if anything throws. The last two steps are uniform. The path building is not: it is a string concatenation written out in full in each of the eight methods. The id and matricula forms of the same lookup differ only in how the key is written, yet each pair carries its own copy of the sub-resource name and the ".xml" suffix.

This repetition is a real problem, not just untidy. The copies have already disagreed once. `buscar(Long)`, `buscarOcorrencias(Long)` and `buscarOcorrenciasPorPeriodo(Long, ...)` call `idServidorPublico.toString()`. For a null id that throws inside the try, so no request is made and the method returns null. `buscarFuncoesConfianca(Long)` writes `idServidorPublico + "/funcoesConfianca.xml"` instead. A null id there becomes the text "null", and the request "null/funcoesConfianca.xml" really goes to the server. The existing comment even says so. Two methods with the same kind of argument thus treat the same bad input differently, only because of how someone typed a concatenation.

The period lookups repeat more than the others. Each creates its own `SimpleDateFormat("yyyy-MM-dd")` before the try and then formats both dates inline. The thread-safety reasoning behind the per-call formatter is documented only once, above the id version. The matricula version does the same thing without comment. Anyone adding a new period-based resource would copy one of these blocks again.

I want one place that knows how a servant is addressed. That means id as bare digits and matricula behind the "matricula::" prefix. It also means one place that knows the representation suffix, and one that knows how a period is encoded. The public methods then only name which sub-resource they want and which type to unmarshal into.

I plan two overloads of a private `recurso` helper. One takes a `Long` id and one takes a `String` matricula, and each also takes a sub-resource string. The id version returns `idServidorPublico.toString() + subrecurso + EXTENSAO`. The matricula version returns `PREFIXO_MATRICULA + matricula + subrecurso + EXTENSAO`. Because the id version always goes through `toString`, every by-id lookup behaves the same for a null id. The matricula version keeps plain concatenation, so a null matricula is still sent as "matricula::null", exactly as today. A separate `periodo` helper creates the formatter per call, formats both dates, and returns the occurrences-in-a-period sub-resource. The prefix, the suffix and the sub-resource names "/ocorrencias", "/funcoesConfianca" and "/periodo::" become constants next to the existing `path` field.

The code suggests a more ambitious alternative. I could also fold the GET and the swallowed exception into one generic helper, so each public method shrinks to a single return. I am not doing that. The null behaviours depend on the exception being thrown inside the try. If the key were built as an argument to a helper that owns the try, a null `Long` would throw in the caller, outside any catch. `buscar((Long) null)` and `buscarOcorrenciasPorPeriodo(1L, null, ...)` would then stop returning null and start throwing. Callers and the tests rely on null there.

Avoiding that would take explicit null checks in every method, or deferring the key construction. Either way the change becomes about error handling rather than the URL scheme. Keeping each method's own try, with the `recurso` call inside `service.path(...)`, keeps evaluation inside the try. Any exception from `toString` or from `format` is still caught exactly where it is caught today.

The two `recurso` overloads are told apart by the static type of their first argument. Every call passes a typed parameter (`Long idServidorPublico` or `String matricula`), so resolution is never ambiguous. A bare literal null would be ambiguous, but no call passes one. In the period methods, `periodo(dataInicio, dataFim)` is an argument to `recurso`, so it runs first, still inside the try. A null date makes `format` throw there, and the method returns null as before. The comment in the id period method that says "format throw" is changed to name `periodo`. The comment in `buscar(Long)` that credits `toString` is changed to name `recurso`.

Here is what the paths look like before and after. `buscarOcorrenciasPorPeriodo(1L, 2015-03-24, 2015-12-31)` today builds "1" + "/ocorrencias/periodo::" + "2015-03-24" + ":" + "2015-12-31" + ".xml". That gives "1/ocorrencias/periodo::2015-03-24:2015-12-31.xml". Afterwards `periodo` returns "/ocorrencias/periodo::2015-03-24:2015-12-31", and `recurso` prefixes "1" and appends ".xml", giving the identical string. `buscarFuncoesConfianca("100003")` gives "matricula::100003/funcoesConfianca.xml" both before and after. `buscar(42L)` gives "42.xml" both times, with an empty sub-resource.

The one case that changes is `buscarFuncoesConfianca((Long) null)`. Today it requests "null/funcoesConfianca.xml" and returns whatever the server answers, most likely null once the failure is swallowed. Afterwards `recurso` throws on `toString` inside the try, no request is made, and the method returns null. That is the behaviour the other by-id lookups already have. The comment that describes the old behaviour becomes false, so it goes away. The `recurso` javadoc now states the null rule for all by-id lookups.

Nothing else a caller can see moves. Every non-null input produces the same path, the same GET and the same unmarshalled type. The anonymous `GenericType` subclasses stay where they are, together with the comment explaining why they are needed. `getPath` still returns `path`. The `DateFormat`, `SimpleDateFormat` and `Date` imports are all still used, the first two by `periodo` and `Date` by the method signatures, so no import changes. The header comment's description of building a relative path and returning null on any exception remains true.

For tests, the existing assertions already pin the paths. They check the occurrences by id and by matricula, both period lookups, and the positions of trust by id and by matricula. They would all fail if any helper dropped a slash or the suffix. The null cases `buscar((Long) null)` and `buscarOcorrenciasPorPeriodo(1L, null, ...)` confirm that the exceptions still land inside the try. I would add a case asserting that `buscarFuncoesConfianca((Long) null)` returns null. Ideally it would also show, against the test server, that no request for "null/funcoesConfianca.xml" arrives.

It would also be worth asserting that `buscar((String) null)` still reaches the server as "matricula::null". That pins down that the matricula form is deliberately left alone. This change unifies the id form only and does not introduce new null rules for matriculas.

@@ -26,6 +26,23 @@
 	 */
 	private final String path = "servidorPublico/";
 	
+	/**
+	 * Prefix that marks a key as a matricula instead of a numeric id.
+	 */
+	private static final String PREFIXO_MATRICULA = "matricula::";
+	
+	/**
+	 * Suffix that asks the service for the XML representation.
+	 */
+	private static final String EXTENSAO = ".xml";
+	
+	/**
+	 * Sub-resources of a servant, appended after the key.
+	 */
+	private static final String OCORRENCIAS = "/ocorrencias";
+	private static final String FUNCOES_CONFIANCA = "/funcoesConfianca";
+	private static final String PERIODO = "/periodo::";
+	
 	public ServidorPublicoClient(){ super(); }
 	
 	public ServidorPublicoClient(String url){ super(url); }
@@ -36,15 +53,47 @@
 		return path;
 	}
 	
+	/**
+	 * Builds the relative path of a resource of the servant with the given id, e.g.
+	 * "42/ocorrencias.xml" for id 42 and OCORRENCIAS. A null id makes toString throw; every
+	 * lookup calls this inside its try, so it then returns null without making a request.
+	 */
+	private String recurso(Long idServidorPublico, String subrecurso)
+	{
+		return idServidorPublico.toString() + subrecurso + EXTENSAO;
+	}
+	
+	/**
+	 * Builds the relative path of a resource of the servant with the given matricula, e.g.
+	 * "matricula::123/ocorrencias.xml". A null matricula is concatenated as the text "null" and
+	 * still sent.
+	 */
+	private String recurso(String matricula, String subrecurso)
+	{
+		return PREFIXO_MATRICULA + matricula + subrecurso + EXTENSAO;
+	}
+	
+	/**
+	 * Sub-resource of the occurrences within a period: both dates as year-month-day text joined
+	 * by ':' after "periodo::". A new formatter per call, because SimpleDateFormat is not
+	 * thread-safe; a null date makes format throw, which the calling lookup turns into null.
+	 */
+	private String periodo(Date dataInicio, Date dataFim)
+	{
+		DateFormat formatoPeriodo = new SimpleDateFormat("yyyy-MM-dd");
+		
+		return OCORRENCIAS + PERIODO + formatoPeriodo.format(dataInicio) + ":" + formatoPeriodo.format(dataFim);
+	}
+	
 	public ServidorPublicoVO buscar(Long idServidorPublico)
 	{
 		ServidorPublicoVO servidor = null;
 		
 		try
 		{
-			// For id 42 the request path is "42.xml"; a null id makes toString throw inside the
+			// For id 42 the request path is "42.xml"; a null id makes recurso throw inside the
 			// try, so the result is null and no request is made.
-			servidor = service.path(idServidorPublico.toString()+".xml")
+			servidor = service.path(recurso(idServidorPublico, ""))
 						.get(ServidorPublicoVO.class);
 		}
 		catch (Exception e) {}
@@ -60,7 +109,7 @@
 		{
 			// A matricula of "123" gives "matricula::123.xml"; a null matricula is concatenated as
 			// the text "null" and still sent.
-			servidor = service.path("matricula::"+matricula+".xml")
+			servidor = service.path(recurso(matricula, ""))
 						.get(ServidorPublicoVO.class);
 		}
 		catch (Exception e) {}
@@ -76,7 +125,7 @@
 		{	
 			// The anonymous GenericType subclass keeps the List<OcorrenciaVO> element type at
 			// runtime, which List.class alone could not give the unmarshaller.
-			ocorrencias = service.path(idServidorPublico.toString()+"/ocorrencias.xml")
+			ocorrencias = service.path(recurso(idServidorPublico, OCORRENCIAS))
 					.get(new GenericType<List<OcorrenciaVO>>(){});
 		}
 		catch (Exception e) {}
@@ -90,7 +139,7 @@
 		
 		try
 		{
-			ocorrencias = service.path("matricula::"+matricula+"/ocorrencias.xml")
+			ocorrencias = service.path(recurso(matricula, OCORRENCIAS))
 					.get(new GenericType<List<OcorrenciaVO>>(){});
 		}
 		catch (Exception e) {}
@@ -102,15 +151,11 @@
 	{
 		List<OcorrenciaVO> ocorrencias = null;
 		
-		// A new formatter per call, because SimpleDateFormat is not thread-safe; both dates become
-		// year-month-day text joined by ':' after "periodo::".
-		DateFormat formatoPeriodo = new SimpleDateFormat("yyyy-MM-dd");
-		
-		try
-		{	
-			// A null dataInicio or dataFim makes format throw inside the try, so the method
+		try
+		{	
+			// A null dataInicio or dataFim makes periodo throw inside the try, so the method
 			// returns null.
-			ocorrencias = service.path(idServidorPublico.toString()+"/ocorrencias/periodo::"+formatoPeriodo.format(dataInicio)+":"+formatoPeriodo.format(dataFim)+".xml")
+			ocorrencias = service.path(recurso(idServidorPublico, periodo(dataInicio, dataFim)))
 					.get(new GenericType<List<OcorrenciaVO>>(){});
 		}
 		catch (Exception e) {}
@@ -122,11 +167,9 @@
 	{
 		List<OcorrenciaVO> ocorrencias = null;
 		
-		DateFormat formatoPeriodo = new SimpleDateFormat("yyyy-MM-dd");
-		
-		try
-		{
-			ocorrencias = service.path("matricula::"+matricula+"/ocorrencias/periodo::"+formatoPeriodo.format(dataInicio)+":"+formatoPeriodo.format(dataFim)+".xml")
+		try
+		{
+			ocorrencias = service.path(recurso(matricula, periodo(dataInicio, dataFim)))
 					.get(new GenericType<List<OcorrenciaVO>>(){});
 		}
 		catch (Exception e) {}
@@ -140,9 +183,7 @@
 		
 		try
 		{	
-			// Here the id is concatenated, not passed through toString, so a null id requests
-			// "null/funcoesConfianca.xml" instead of failing before the call.
-			funcoesConfianca = service.path(idServidorPublico + "/funcoesConfianca.xml")
+			funcoesConfianca = service.path(recurso(idServidorPublico, FUNCOES_CONFIANCA))
 							.get(new GenericType<List<ServidorPublicoFuncaoConfiancaVO>>(){});
 		}
 		catch (Exception e) {}
@@ -156,7 +197,7 @@
 		
 		try
 		{	
-			funcoesConfianca = service.path("matricula::"+matricula + "/funcoesConfianca.xml")
+			funcoesConfianca = service.path(recurso(matricula, FUNCOES_CONFIANCA))
 							.get(new GenericType<List<ServidorPublicoFuncaoConfiancaVO>>(){});
 		}
 		catch (Exception e) {}
